The download dialog says nothing in the log. When a download sticks below the end, is reported as failed, or runs with a missing maximum, nobody can tell from a device log which state the dialog was in or how far it got. We want it to record that its view is ready and with what setup, every change of download state with the last position reached, coarse progress, button clicks, and a maximum changed too late. Suspicious cases should stand out as warnings. Frequent progress updates must not flood the log. Texts, buttons, states and click handling stay as they are.

The dialog holds its state in downLoadType, a plain integer with three known values, and nothing about it reaches the log. Assigning it is silent, a click on either button is silent, and the branch that decides the download is finished is silent. Someone holding a device log sees no trace of the dialog, even though most questions about a stuck download come down to what it was told and when.

The likeliest source of confusion is the finish check. It compares the bar's position, cut to an integer, with maxProgress, and only equality counts. A position that steps over the maximum can therefore miss the finish. With a maximum of 200 and a position of 210, the check is 210 == 200 if the bar keeps the value as given, so the state stays downloading. If the bar caps it at 200, the check passes. From outside the two cases are hard to explain, so the progress line carries both the requested position and the value the bar holds.

For the state itself I log in the setter of downLoadType rather than beside each assignment. The property is public and writable, so a setter also catches a write from another class, and no future assignment can forget the message. The setter still stores the value unconditionally, so readers get what they get today. It logs only when the value differs, because a finish reported twice is not news. A change to failed is a warning and the others are informational. The activity that uses the dialog calls setDownLoadFail, which probably writes the failed value, so that path is covered without touching it.

The message needs a position, and I do not want the setter to read the binding: a write from outside could come before the view exists, and a log line must never be the cause of a crash. So the last requested position lives in a small field of its own, starting at 0 and updated on every progress call. A failure after position 90 of 200 then reads "state downloading -> failed, last position 90 of 200", where today there is nothing.

Progress is the noisy part, since the activity passes it on as the download runs. Logging each call would bury everything else, so I write one line when the percentage enters a new band of ten. The percentage passed in is the same value the text shows, presumably the position over the maximum. On that reading, position 50 of 200 is 25 percent, band 2. If the previous call was 39, at 19 percent and band 1, the new lines log "progress 50 of 200 (bar 50), 25%, state=downloading"; a following 51 is still in band 2 and stays quiet. Skipping by time would need a clock and would give different logs for the same download.

A position outside 0..maxProgress turns that same line into a warning. The overshoot to 210 reaches band 10 whether the bar keeps it or caps it, while anything below the maximum is in band 9 or lower, so the first overshoot is not swallowed. A slightly negative position can share band 0 with an earlier call and go unlogged, which I accept as the price of one rule for throttling.

The remembered band is cleared on every state change. This matters after a failure: the finishing branch writes the state only at the maximum, so a late progress call below it leaves the state failed. Because the band is cleared, the first such call is logged with state=failed, which is exactly the odd sequence worth seeing. The sentinel is Int.MIN_VALUE, so no band that division by ten can yield collides with it.

The setup deserves one line when the view is ready. It gives the maximum, whether there is saved state, and whether a click listener is set. A maximum of zero or less makes it a warning, since a percentage of nothing means nothing. This also helps when the system recreates the fragment: the maximum and the listener are plain fields, so they are probably back at their defaults by then, and the line shows it. The click lines repeat whether a listener is set and are written before dismiss, so the record exists whatever the listener does next.

Finally, maxProgress can be called at any time and simply stores the number. The bar takes its maximum when the view is inflated, so a later, different number leaves the two out of step. I warn in that case, testing ::binding.isInitialized, and still store the number. Pushing it on to the bar would be a change of behaviour, and this work is about seeing, not altering.

A test should pin down that values pass through the setter unchanged, that writing the same state twice gives one message, and that two positions in one band give one line. With a maximum of 200, position 210 should produce a warning, and a call made after a failure should be logged again.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +30,37 @@
         const val DOWNLOADING = 0
         const val DOWNLOAD_FINISH = 1
         const val DOWNLOAD_FAIL = 2
+
+        private const val TAG = "DownLoadFragmentDialog"
+        // Width in percent of one progress band; each band is logged once.
+        private const val PROGRESS_LOG_STEP = 10
+        private const val NO_STEP = Int.MIN_VALUE
+
+        private fun typeName(type: Int) = when (type) {
+            DOWNLOADING -> "downloading"
+            DOWNLOAD_FINISH -> "finished"
+            DOWNLOAD_FAIL -> "failed"
+            else -> "unknown($type)"
+        }
     }
     /**ViewBinding*/
     protected lateinit var binding: NewsDownloadFragmentDialogBinding
     /**最大进度**/
     private var maxProgress: Int = 0
+    // Kept for the log only: the last position passed to progress and the last band logged.
+    private var lastPosition = 0
+    private var lastLoggedStep = NO_STEP
     /**当前下载状态**/
     var downLoadType = 0
+        set(value) {
+            if (value != field) {
+                val message = "state ${typeName(field)} -> ${typeName(value)}, last position $lastPosition of $maxProgress"
+                if (value == DOWNLOAD_FAIL) Log.w(TAG, message) else Log.i(TAG, message)
+                // The first progress call in the new state is logged whatever its band.
+                lastLoggedStep = NO_STEP
+            }
+            field = value
+        }
 
     /**
      * One listener serves both buttons, so it must tell them apart by the view it receives.
@@ -53,13 +78,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val setup = "view ready: max=$maxProgress, restored=${savedInstanceState != null}, listener=${onClickListener != null}"
+        // Without a positive maximum the percentage means nothing.
+        if (maxProgress > 0) Log.i(TAG, setup) else Log.w(TAG, setup)
         // Dismissal runs before the listener, so the listener sees a dialog already on its way
         // out.
         binding.btnSure.setOnClickListener {
+            logClick("btnSure")
             dismiss()
             onClickListener?.onClick(it)
         }
         binding.btnCancel.setOnClickListener {
+            logClick("btnCancel")
             dismiss()
             onClickListener?.onClick(it)
         }
@@ -113,6 +143,7 @@
                 Locale.ENGLISH,
                 getString(R.string.news_msg_down_progress), progress.toInt(), "%"
             )
+            logProgress(i, progress.toInt())
             // Reaching the maximum swaps the bar for a success message and relabels the confirm
             // button to go check the download.
             if (binding.cpbDownloadProgress.progress.toInt() == maxProgress) {
@@ -127,7 +158,29 @@
         }
     }
 
+    private fun logClick(button: String) {
+        Log.i(TAG, "$button clicked, state=${typeName(downLoadType)}, listener=${onClickListener != null}")
+    }
+
+    /**
+     * Logs one line each time the percentage enters another band of PROGRESS_LOG_STEP. A position
+     * outside 0..maxProgress is a warning, because finish needs an exact match with maxProgress.
+     */
+    private fun logProgress(i: Int, percent: Int) {
+        lastPosition = i
+        val step = percent / PROGRESS_LOG_STEP
+        if (step == lastLoggedStep) return
+        lastLoggedStep = step
+        val bar = binding.cpbDownloadProgress.progress.toInt()
+        val message = "progress $i of $maxProgress (bar $bar), $percent%, state=${typeName(downLoadType)}"
+        if (i in 0..maxProgress) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
     fun maxProgress(maxProgress: Int) {
+        // The bar took its maximum in onCreateView, so a later change leaves the two different.
+        if (::binding.isInitialized && maxProgress != this.maxProgress) {
+            Log.w(TAG, "maximum changed from ${this.maxProgress} to $maxProgress after the bar was set up")
+        }
         this.maxProgress = maxProgress
     }
 
